When the document fails to load, for example with no connection or when the viewer or book server cannot be reached, the progress dialog just closes. The reader is left looking at the WebView's own error page, with no explanation and no way to try again except leaving the screen and coming back. The screen should say that the document could not be loaded and let the user either retry the same document or close the screen. This matters because readers often open the book on unreliable mobile connections.

Today the activity shows a "Loading..." progress dialog in onCreate and then calls loadPdf. That method configures the WebView, picks one of the three download addresses from the login flags and points the embedded viewer at it. The WebViewClient only overrides two callbacks. shouldOverrideUrlLoading keeps navigation inside the view. onPageFinished dismisses the progress dialog. Nothing reacts to a failed load.

A failed main-page load still ends in onPageFinished, so the dialog closes, but what appears is the platform's generic error page. Take a phone in airplane mode with the "pdfLogin2024" flag set. The viewer address built from downloadbookfile2024.php fails, onPageFinished runs, and the reader sees the built-in error page. The only way out is the back button. With the change, the same case closes the progress dialog and shows a non-cancelable dialog that says "Could not load the document. Check your connection and try again.", with Retry and Close buttons.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest and a WebResourceError reports failures for every sub-resource as well, so it would need an isForMainFrame check and an API-level guard. The older callback is reported only for the main page on every API level. On newer platforms the default implementation of the new overload forwards only main-frame errors to it. That is exactly the case where the reader has nothing to read, so a broken image or script inside the viewer page does not interrupt them. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than let it add a warning. In that callback I dismiss the progress dialog right away. It would also be closed by the onPageFinished that follows, but dismissing an already dismissed ProgressDialog is harmless.

Retry should not duplicate the loading logic. loadPdf already does everything needed: it reapplies the settings, installs a fresh client and recomputes the address from the preference flags. A small retry method shows the same progressDialog again and calls loadPdf. The loading dialog then behaves as it does on first launch and is closed by onPageFinished or by the error path. Close calls onBackPressed instead of finish directly. That keeps the existing behaviour of destroying the WebView before the activity goes away, so both exits release the view the same way.

The error dialog is an androidx.appcompat AlertDialog, built with anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches how the file writes its other callbacks as explicit classes with @Override. I need two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity. Following the file's current practice with "Loading...", the message and button texts are plain string literals.

Some edge cases need guarding. Several failures could be reported in quick succession, so I keep the dialog in a field and skip showing a new one while it is still showing. The error could also arrive after the user has started leaving the screen. Showing a dialog on a finishing activity leaks its window, so isFinishing() stops it. I make the dialog non-cancelable so that a stray back press does not drop the user back onto the bare error page. Back on the dialog does nothing, and the two buttons are the only exits. Both buttons dismiss the dialog when tapped, so no extra cleanup is needed for it in onBackPressed.

Callers are unaffected. The login fragment still starts the activity with a plain Intent, and the Robolectric test still builds and sets up the activity. The public surface, the URLs and the preference keys stay as they are. A useful test would take the activity built by Robolectric and get the client set on the WebView through the shadow. It would invoke onReceivedError on that client and then assert two things: the latest AlertDialog is showing with the expected message, and clicking its positive button shows the progress dialog again. A second case should call the callback twice and check that only one error dialog exists. A third should click the negative button and check that the activity is finishing.

@@ -7,11 +7,13 @@
 package com.welsarix.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import quiz.PreferenceHelper;
@@ -21,6 +23,7 @@
     private final String tag = PdfActivity.class.getName();
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     private void loadPdf() {
 
@@ -40,6 +43,36 @@
         webView.setWebViewClient(webViewClient);
         // The file address is appended unencoded as the viewer's url parameter.
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+url);
+    }
+
+    private void retryLoad() {
+        progressDialog.show();
+        loadPdf();
+    }
+
+    private void showLoadError() {
+        // Avoid leaking a window while closing and stacking dialogs on repeated failures.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the document. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back button, destroying the WebView first.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -75,5 +108,13 @@
             // Called after each finished page load, and closes the dialog shown in onCreate.
             progressDialog.dismiss();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so failing sub-resources do not interrupt reading.
+            progressDialog.dismiss();
+            showLoadError();
+        }
     }
 }
